The alarm screen always opens on the current alarms, so an entry point that is about past alarms leaves the user to switch tabs by hand. Let whoever opens the screen ask for the history tab through an integer fragment argument named "initialTab", where 1 means history. With no argument, or any other value, the screen should open on current alarms as it does today.

Today initView ends with initTitleBar, initTabs and initPager, and nothing after them looks at what the opener wanted. The only tab position that has a name is TAB_CURRENT, which is 0 and whose comment says it serves both the tab and its pager page. There is no named position for history and no way to ask for it, so a screen opened because of a past alarm still starts on the current ones. The need is an optional starting position that an opener can pass in.

A fragment argument is the natural carrier. The class is registered under the route /alarm/LanleRioMainAlarmFragment, and its provider creates it with the plain no-argument constructor, so a constructor parameter would not fit. I expect the router to hand a request's extras to the fragment as arguments, but that should be checked once on a device. Because the key is a contract with openers, it gets a public constant, and history gets a public constant beside TAB_CURRENT.

I prefer to apply the request as a separate last step in initView rather than inside initPager. The battery variant of this screen overrides initPager but calls super.initView, so a step placed after initPager is reached for it too. At that point the pager should already have its pages and page listener, so moving the pager alone ought to bring the tab along, just as a swipe probably does. For the battery variant it still has to be checked that its own initPager fills viewPager and registers the listener; without the argument the new step never touches the pager, so its present openers are safe.

With arguments holding initialTab = 1, the present code ignores the value and the screen opens at position 0; the new code reads 1, matches TAB_HISTORY and calls setCurrentItem(1). With initialTab = 7, the present code again opens at 0, and the new code compares 7 with 1, finds no match and leaves the pager where initPager put it. I compare for equality on purpose: handing any number to the pager would let it clamp 7 to its last page, which would turn a mistaken value into history. Null arguments and a missing key both resolve to TAB_CURRENT, so they take the same quiet path.

The argument stays in place, so it is read again whenever the view is rebuilt. The pager restores its own saved page after the view is set up, so a user who had moved back to current alarms should probably return there, but this deserves a look on rotation. A test should pin down that value 1 leaves both pager and tab at position 1, that no arguments, a missing key, 0, -1 and 7 all leave them at 0, and that tapping the current tab after opening on history still works.

@@ -40,6 +40,17 @@
      * Index of the current-alarm tab and of its pager page.
      */
     public static final int TAB_CURRENT = 0;
+
+    /**
+     * Index of the history-alarm tab and of its pager page.
+     */
+    public static final int TAB_HISTORY = 1;
+
+    /**
+     * Optional int argument naming the tab to open on, TAB_CURRENT or TAB_HISTORY. The screen opens
+     * on the current alarms when it is missing or holds any other value.
+     */
+    public static final String KEY_INITIAL_TAB = "initialTab";
 
     public static final String TAG = "LanleRioMainAlarmFragment";
 
@@ -161,6 +172,23 @@
         initTitleBar();
         initTabs();
         initPager();
+        // Last, because it moves the pager that initPager has just set up.
+        openRequestedTab();
+    }
+
+    /**
+     * Moves to the history page when the arguments ask for it; otherwise the pager is left alone.
+     */
+    private void openRequestedTab() {
+        if (getArguments() == null) {
+            return;
+        }
+        int requestedTab = getArguments().getInt(KEY_INITIAL_TAB, TAB_CURRENT);
+        // Compared exactly, since the pager would clamp an unknown index to its nearest page.
+        if (requestedTab == TAB_HISTORY) {
+            // The page listener moves the selected tab along with the pager.
+            this.viewPager.setCurrentItem(TAB_HISTORY);
+        }
     }
 
     @Override
